On the launch screen, a single failed race immediately puts up the blocking boot-error popup, even when the cause is a brief network drop. Give a failed race one more automatic attempt after a short pause, so users only have to act when the failure persists.

Today the racing callback treats the first non-null errorCodeInfo as final: it hides the loading dialog and calls showBootError with the described reason. The class comment calls that popup blocking, and its retry runs the same fetch again. At app start the network is often still settling, so a failure lasting a second or two already forces a tap that the screen could have made itself.

I want onResult to absorb the first failure. A boolean field, racingRetried, records that the automatic attempt is spent. With a non-null error code and the field false, the callback sets it, schedules loadBootInfo with the same innerCode after 1500 ms, and returns before hideDialog, so the loading dialog is not taken down during the pause. I pass false as the second argument, which probably only stops the dialog from being opened again. Restarting the race straight from inside the callback would be shorter, but it leaves no time for the network to recover and may re-enter the racing manager while it is still finishing. One extra attempt seems enough, since a lasting fault should still reach the user soon.

Any result that gets past that check resets the field, whether it is a success or a second failure. A later fetch started from the popup therefore gets its own automatic attempt. The user may leave during the pause, so the delayed work does nothing once the activity is finishing or destroyed. The handler uses the main looper, so it does not depend on the callback's thread. The comments describing the failure path need to mention the extra attempt.

Take a race that fails once and then succeeds: now the popup appears on the first result; afterwards errorCodeInfo is null on the second result, the error branch is skipped and no popup shows. With two failures in a row, the popup appears after the second, carrying that second reason. Tests should pin both sequences, plus a screen closed within the 1500 ms, which must start no second race. LoginFlowTest already launches this activity through Robolectric, so it is a natural starting point.

@@ -5,6 +5,7 @@
  * TCP servers, node refresh and logging. A stored login then leads to a token refresh and the main
  * screen; without one the login screen opens. Failures show a blocking boot-error popup whose
  * retry runs the same fetch again, and the launch intent's extras are kept for the main screen.
+ * A failed race is run once more automatically before that popup appears.
  */
 package com.garmevo.im;
 
@@ -71,6 +72,12 @@
      */
     private Bundle intentExtras;
 
+    /** Pause in milliseconds before a failed race is run again automatically. */
+    private static final long RACING_RETRY_DELAY_MS = 1500;
+
+    /** True while the automatic second race is pending or running. */
+    private boolean racingRetried;
+
     @Override
     public void initView() {
         Intent intent = getIntent();
@@ -240,8 +247,19 @@
                 public void onResult(BootInfo bootInfo, List<BootErrorInfo> bootErrorInfoList, String reason, ErrorCodeBuilder.ErrorCodeInfo errorCodeInfo) {
                     AppSettings.getInstance().setLoganEnterpriseId(innerCode);
                     AppLogger.info("SplashActivity---结束racing()-------isVPNConnected()--- " + NetTypeResolver.isVPNConnected() + "------------isUsingProxy()---" + NetTypeResolver.isUsingProxy());
-                    // A non-null error code means racing failed: the loading dialog is hidden and
-                    // the error popup offers a retry with the same code.
+                    // The first failure is retried once with the loading dialog left open.
+                    if (errorCodeInfo != null && !racingRetried) {
+                        racingRetried = true;
+                        new Handler(getMainLooper()).postDelayed(() -> {
+                            if (!isFinishing() && !isDestroyed()) {
+                                loadBootInfo(innerCode, false);
+                            }
+                        }, RACING_RETRY_DELAY_MS);
+                        return;
+                    }
+                    racingRetried = false;
+                    // An error code here means the second race failed too: the loading dialog is
+                    // hidden and the error popup offers a retry with the same code.
                     if (errorCodeInfo != null) {
                         hideDialog();
                         showBootError(errorCodeInfo.getSimpleDescription(reason), innerCode);
